For these DVRs the stream in the camera instance text is handled purely as a number counted from one, so a user has to know which number stands for the full-quality picture and which for the light one. Let the text end in the word main or sub instead, in any letter case, as in "3 main", "3,sub" or "3sub". A word with no channel before it should mean the first channel, and if both a stream number and a word are given, the word should win. Any text that does not end in one of these words must give the same channel and stream as today.

setCamInstance hands the instance text to the base class, then calls CameraUtils.getChannelAndStream with the same text and overwrites m_iCamInstance and m_iStreamId with what comes back, each lowered by one. The whole meaning of the text therefore rests on two numbers counted from one. Nothing in the method looks for a word, so someone who wants the better picture on channel three has to know that the stream number for it is 1.

The numbers are easy to mix up, because the setting is typed one way and stored another. A text that yields channel 3 and stream 1 ends up as m_iCamInstance 2 and m_iStreamId 0, while stream 2 ends up as 1. I take stream id 0 to be the main stream and 1 to be the sub stream. That is my inference from how such recorders usually number them, and it should be confirmed on a device before release. The new words rest entirely on that order.

I don't want to teach CameraUtils.getChannelAndStream about words. It is a shared helper, other camera classes probably call it, and the names only make sense where stream ids 0 and 1 mean main and sub. Writing a second parser for the whole text here would be worse, since I would have to reproduce how the helper separates channel from stream, and any slip would alter settings that work now. So I look only at the end of the text, take a recognised word off, and let the helper read what is left exactly as it does today.

The names go into an array, STREAM_NAMES, whose index is the stream id as it is stored. That way findStreamName can return the very value m_iStreamId needs, with -1 meaning that no name is there. When the result is -1, the original string goes to the helper untouched and the stream is still iStreamId.get() - 1. A null text also yields -1, so null reaches the helper just as it does at present, and whatever it makes of null stays the same.

Take "3 main". Under the present lines the whole text goes to the helper, which probably finds no stream number in it and settles on some default, so the word has no dependable effect. Under the new lines findStreamName returns 0, removeStreamName returns "3", the helper gives channel 3, and the fields become 2 and 0. With "3,SUB" the word is found after lower-casing, the comma is dropped along with it, and the fields become 2 and 1.

The match has to be strict enough not to catch words that merely end in the same letters. I accept a name only when it starts the trimmed text or when the character before it is not a letter. So "domain" is not read as main, while "3sub" is read as channel 3 with the sub stream, because a digit in front is fine. Lower-casing uses Locale.US, since under a Turkish default locale a capital I would not become a plain i, and "MAIN" would quietly fail to match.

When the name comes off, the characters between it and the channel have to go too, or the helper would receive something like "3," and might treat the dangling separator as an empty stream. removeStreamName therefore steps back over everything that is neither a letter nor a digit. If nothing remains, as with plain "sub", it returns "1" rather than an empty string. I prefer that to relying on what the helper does with empty text, and it makes the result definite: m_iCamInstance 0 and m_iStreamId 1.

A text that gives both a stream number and a word contradicts itself, or at best repeats itself. The word is what the user spelled out, so it wins: the helper still reads the number and fills the Ptr, but that value is not used. A name at the front, as in "main 3", is not recognised and goes to the helper whole, as now. Supporting both orders would add guessing for little gain, and a name that always closes the text is easy to explain.

The base class call stays first and keeps receiving the text as typed, because it probably holds on to that string for later use, and a shortened version could then surface in place of what the user entered. The two fields are overwritten afterwards anyway. What still has to be checked is that the base class tolerates a trailing word without throwing. It is given the channel and stream text already, so it probably copes with more than a bare number. The comment beside the assignments and the description at the top also need to say that the stream can be named.

A test should pin the stored pair for "3 main", "3,SUB", "3sub" and "sub" alone, which are 2 and 0, 2 and 1, 2 and 1, and 0 and 1. It should also give a channel and stream number followed by a contradicting word and expect the word to win. The other half matters just as much: plain numeric texts, null and "domain" have to produce exactly what the helper's own result gives once one is subtracted from channel and stream.

@@ -2,9 +2,11 @@
  * Drives DVRs that use the CameraDahuaDvr protocol and differ only in the login marker byte, in
  * how the instance text is parsed and in a default port of 8000. The constructor picks the marker
  * from the provider's make-model key, and setCamInstance splits the instance text into a channel
- * and a stream.
+ * and a stream. The stream is either a number or, at the end of the text, the word main or sub.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Locale;
 
 import com.obmetra.common.Ptr;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -21,6 +23,13 @@
 	
 	static final int DEFAULT_PORT = 8000;
 	
+	// Names that may close the instance text in place of a stream number. The index of a name is
+	// the 0-based stream id it stands for.
+	private static final String[] STREAM_NAMES = { "main", "sub" };
+	
+	// Channel text used when the instance text holds nothing but a stream name.
+	private static final String FIRST_CHANNEL = "1";
+	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
 		return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -30,6 +39,38 @@
 				new CameraProviderInterface.CompatibleMakeModel("LUX", "LUX LUX-N8", CAMERA_IPS_N812),
 				new CameraProviderInterface.CompatibleMakeModel("Winbook", "Winbook D5008DH", CAMERA_IPS_N812)
 		};
+	}
+
+	/**
+	 * Returns the 0-based id of the stream named at the end of the text, or -1 if none is named.
+	 */
+	private static int findStreamName(String camInstance)
+	{
+		if (camInstance == null)
+			return -1;
+		
+		String strText = camInstance.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < STREAM_NAMES.length; i++) {
+			if (!strText.endsWith(STREAM_NAMES[i]))
+				continue;
+			// A letter in front means that the name is only the tail of a longer word.
+			int iStart = strText.length() - STREAM_NAMES[i].length();
+			if (iStart == 0 || !Character.isLetter(strText.charAt(iStart - 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text without its closing stream name and the separators in front of that name.
+	 */
+	private static String removeStreamName(String camInstance, int iNamedStream)
+	{
+		String strText = camInstance.trim();
+		int iEnd = strText.length() - STREAM_NAMES[iNamedStream].length();
+		while (iEnd > 0 && !Character.isLetterOrDigit(strText.charAt(iEnd - 1)))
+			iEnd--;
+		return (iEnd > 0) ? strText.substring(0, iEnd) : FIRST_CHANNEL;
 	}
 
 	public CameraDahuaIpsDvr(CameraProviderInterface parent, 
@@ -50,6 +91,11 @@
         }
 	}
 	
+	/**
+	 * Takes a channel and a stream, both counted from 1. The text may instead end in main or sub
+	 * to name the stream, as in "3 main"; the name wins over a stream number, and a name on its
+	 * own means the first channel.
+	 */
 	@Override
 	public void setCamInstance(String camInstance)
 	{
@@ -58,10 +104,13 @@
 		
 		Ptr<Integer> iStreamId = new Ptr<Integer>();
 
+		int iNamedStream = findStreamName(camInstance);
+		String strNumbers = (iNamedStream < 0) ? camInstance : removeStreamName(camInstance, iNamedStream);
+
 		// getChannelAndStream returns the channel and writes the stream into the Ptr; both come
-		// back 1-based and are stored 0-based.
-		m_iCamInstance = CameraUtils.getChannelAndStream(camInstance, iStreamId, 1, 2) - 1;
-		m_iStreamId = iStreamId.get() - 1;
+		// back 1-based and are stored 0-based. A named stream is 0-based already.
+		m_iCamInstance = CameraUtils.getChannelAndStream(strNumbers, iStreamId, 1, 2) - 1;
+		m_iStreamId = (iNamedStream < 0) ? iStreamId.get() - 1 : iNamedStream;
 	}
 	
 	static public class CameraProvider extends CameraDahuaDvr.CameraProvider
